Clicks on marketing items whose link uses an app's own scheme, or a scheme such as tel or mailto, never reach analytics. The link opens, but the click leaves no event, so a campaign that points into an app looks as if nobody used it. Heroes, callouts, mini banners and modals should all record such clicks with the link they carry, just as they do for web links. What is reported for web links must stay as it is, and text without any scheme still yields no event. A link that cannot be reported should cost only its event, never the click.

Every branch that builds an event, whether Hero, CalloutBanner, MiniBanner or Modal, turns the item's link into its reported form through `URL(marketingItem.linkUrl).encode()`. The one-argument `URL` constructor does two jobs at once: it splits the text into parts, and it looks up a stream handler able to open a connection for the scheme. If the platform has no handler for that scheme, the constructor throws `MalformedURLException`, even though the text itself is perfectly well formed.

The whole `when` sits inside a `try`, and the catch answers with null. The comment above it states the consequence plainly: no event is sent, but the link still opens. That is a sensible answer for broken text. It is the wrong answer for a link into an app, because a user has clicked a working item and the campaign numbers miss it. The loss is silent too, since the catch does nothing but return null.

Nothing here needs a connection. The event only wants the link as a value, and opening is done separately from `Uri.parse(marketingItem.linkUrl)`, which has no interest in stream handlers. So the requirement for a platform handler is an accident of using `URL` as a parser, and that accident is what I want to remove.

The most obvious alternative is to put the raw `linkUrl` into the event whenever `URL` refuses it. I don't like that, because those events would then skip `encode()`, and analytics would receive two differently prepared forms in the same field. It would also tie this class to whatever type `encode()` returns. Switching all four branches to `Uri` is worse still: `encode()` is called on a `URL` here, and web links could start to be reported differently.

The `URL` class already has a way out. Its three-argument constructor takes a context, the text and a `URLStreamHandler`, and when a handler is supplied it does not look one up. I therefore add a private `linkForEvent` that first tries `URL(marketingItem.linkUrl)` exactly as today, and only on `MalformedURLException` tries again with a small handler of our own. Since the ordinary constructor goes first, every link that parses now gives the same `URL` to `encode()` as before. The helper takes the item rather than a string, so it makes no new claim about the type of `linkUrl`.

The handler, `EventLinkHandler`, relies on the inherited parsing and only has to implement `openConnection`, which is abstract. I let it throw `IOException`, because these URLs exist to be written into an event and anyone trying to connect through one is making a mistake. It holds no state, so a single private object is enough for all fragments.

Take a hero whose link is `shop://sale/42`. Under the present lines `URL` throws because it does not know the protocol `shop`, the catch returns null and the click goes unrecorded. Under the new lines the first attempt throws in the same way, the second yields a URL with protocol `shop`, host `sale` and path `/42`, and `encode()` receives it for `redirectUrl`. A callout with `tel:555` goes the same way: no event today, and afterwards a URL with protocol `tel`, no host and path `555`, which goes into `referrerUrl`.

Now take `/sale`, which has no scheme at all. The first attempt throws, and so does the second, because a handler does not supply a missing protocol and the context is null. The exception leaves `linkForEvent`, the existing catch turns it into null, and there is no event, as today. I could resolve such text against some base address, but the opener is given the raw text, so the event would claim a destination that the click does not have. A web link with a port that is not a number also fails twice and stays unreported.

There is one new risk. Links that used to stop at the constructor now reach `encode()` for the first time. I still have to check how it works inside, but if it rebuilds the link from its parts through `java.net.URI`, which is probably a common way to do it, a link like `tel:555` could raise `URISyntaxException`: a scheme together with a path that has no leading slash is not accepted there. Uncaught, that would leave the click handler before the link opens, turning a missing event into a dead click. So I catch that exception as well and return null. The same rule then holds for web links that `encode()` refuses in this way, which is right, because reporting should never stop the opening.

I keep the fallback inside the per-branch calls instead of computing the URL once ahead of the `when`. The `else` branch handles item types without an event and never touches the link today. Parsing up front would let a malformed link throw before that branch runs, changing what happens for those items.

For callers nothing changes in shape. `DashboardFragment` extends `MarketingPresenter<ViewState>` and keeps compiling, since both the helper and the handler are private and `handleMarketingClick` keeps its signature. What does change is volume: analytics will see events with schemes it has not received from these items before, so whoever reads `redirectUrl` and `referrerUrl` should expect more than web addresses. The comment above the `when` would become false, so I rewrite it to say which links still go unrecorded.

Tests should pin one click per item type with `shop://sale/42`, checking that exactly one event is tracked and that it carries the encoded link. A web link should give the same event as before, `/sale` should give none, and in both cases the link should still open. A click on `tel:555` belongs there too, mainly to prove that the link opens whatever `encode()` makes of it. I would also try a link with an empty host, such as `shop:///sale`, because the inherited handler may write it back with fewer slashes, and it is good to know what analytics then receives.

@@ -18,8 +18,12 @@
 import app.logging.CrashReporter
 import app.logging.mediaHelper
 import app.util.encode
+import java.io.IOException
 import java.net.MalformedURLException
+import java.net.URISyntaxException
 import java.net.URL
+import java.net.URLConnection
+import java.net.URLStreamHandler
 
 abstract class MarketingPresenter<VS : Any> : BaseFragment<VS>() {
     abstract val linkConfig: LinkConfig
@@ -43,8 +47,10 @@
         if (viewModel is ContentViewModel) {
 
             val campaignName = campaign.campaignName
-            // URL(linkUrl) throws for text that is not an absolute URL with a known protocol. No
-            // event is then sent, but the link still opens.
+            // Links with any scheme are recorded, including an app's own. linkForEvent() throws
+            // only for text that is no absolute link at all, such as a bare path, or that is
+            // broken in another way, such as a port that is not a number. No event is then sent,
+            // but the link still opens.
             val event: AnalyticsEvent? = try { when (marketingItem) {
                 is MarketingHero ->
                     AnalyticsEvent.Hero(
@@ -53,7 +59,7 @@
                         heroId = marketingItem.title,
                         imageUrl = calloutImageUrl ?: "",
                         info = marketingItem.description,
-                        redirectUrl = URL(marketingItem.linkUrl).encode()
+                        redirectUrl = linkForEvent(marketingItem).encode()
                     )
                 is MarketingCallout ->
                     AnalyticsEvent.CalloutBanner(
@@ -62,14 +68,14 @@
                         image = marketingItem.title,
                         info = marketingItem.description,
                         imageUrl = calloutImageUrl,
-                        referrerUrl = URL(marketingItem.linkUrl).encode()
+                        referrerUrl = linkForEvent(marketingItem).encode()
                     )
                 is MarketingMiniBanner ->
                     AnalyticsEvent.MiniBanner(
                         button = marketingItem.buttonTitle,
                         campaignName = campaignName,
                         info = marketingItem.description,
-                        referrerUrl = URL(marketingItem.linkUrl).encode()
+                        referrerUrl = linkForEvent(marketingItem).encode()
                     )
                 is MarketingModal ->
                     AnalyticsEvent.Modal(
@@ -77,7 +83,7 @@
                         campaignName = campaignName,
                         modal = marketingItem.title,
                         info = marketingItem.description,
-                        redirectUrl = URL(marketingItem.linkUrl).encode()
+                        redirectUrl = linkForEvent(marketingItem).encode()
                     )
                 else -> {
                     // Any other MarketingItem subtype is logged and yields no event, but its link
@@ -86,6 +92,10 @@
                     null
                 }
             } } catch (e: MalformedURLException) {
+                null
+            } catch (e: URISyntaxException) {
+                // A link that parses may still have no encoded form. That costs the event only,
+                // never the click.
                 null
             }
 
@@ -102,4 +112,32 @@
         // host is already extracted from the referrer URL, so it is passed as it is
         openLink(Uri.parse(marketingItem.linkUrl), host)
     }
+
+    /**
+     * Returns the link of marketingItem in the form that its analytics event is built from.
+     *
+     * A link that the platform can connect to is parsed the ordinary way. Any other scheme, such
+     * as tel or an app's own, is parsed with EventLinkHandler, because the event needs only the
+     * parts of the link and never a connection.
+     *
+     * Throws MalformedURLException if the link has no scheme or cannot be parsed.
+     */
+    private fun linkForEvent(marketingItem: MarketingItem): URL =
+        try {
+            URL(marketingItem.linkUrl)
+        } catch (e: MalformedURLException) {
+            // With a handler given, URL does not look one up and so accepts unknown schemes. Text
+            // that is malformed for another reason throws again here.
+            URL(null, marketingItem.linkUrl, EventLinkHandler)
+        }
 }
+
+/**
+ * Lets URL parse links whose scheme the platform has no handler for. Parsing is inherited. Such a
+ * URL is only written into analytics events, so connecting through it always fails.
+ */
+private object EventLinkHandler : URLStreamHandler() {
+    override fun openConnection(url: URL): URLConnection {
+        throw IOException("Event links cannot be connected to: $url")
+    }
+}
